On the offline media screen, tapping delete soon after the screen opens can run the deletion before the download service has connected, so the view model gets a null binder and cannot reach the service about the titles it removes. A delete tapped that early should take effect once the service is connected, with its binder. If the user changes the selection or leaves edit mode before then, the waiting delete should be dropped, so nothing goes that they did not confirm. If the service cannot be bound at all, deleting should work as it does today.

The delete callback calls `viewModel.deleteSelectFiles(downloadManagerService?.binder)` the moment the user taps. `downloadManagerService` starts as null and is set only in `onServiceConnected`, which arrives asynchronously after `bindService`. Between those two moments the safe call quietly produces null, and the existing comment on the state even says that an early delete can pass a null binder. So the cause is a race between the tap and the connection, and the screen does nothing to order the two.

The binder is presumably there so that the view model can tell the service about the downloads it is deleting. With null it probably removes the files and records while the service carries on with a transfer for the same title. What `deleteSelectFiles` does with null still has to be checked in the view model, but the screen can avoid the situation either way, since it knows whether the connection has arrived.

I want to hold the tap rather than ignore it. Ignoring it would be shorter, but the user would press delete, see nothing happen and have no clue why. Holding needs one flag, `deletePending`, set by the delete callback when the service is null and consumed in `onServiceConnected` after `downloadManagerService` has been assigned. I prefer that callback to a separate effect watching the service state, because it is the exact point where the binder becomes available. The flag is remembered with the `context` key, as `downloadManagerService` already is, so a new context starts with no stale request.

Holding a delete raises a question that an immediate one does not: `deleteSelectFiles` takes no list of items, so a held call acts on whatever is selected when it finally runs. If someone taps delete with title A selected and then also selects title B before the connection arrives, running the held delete would remove B without a confirming tap. Toggling an item therefore clears `deletePending`, and so does the edit/done action. The user then has to tap delete again for the new selection, which is the safe side for something destructive.

Waiting is only right if a connection is on its way. When `bindService` returns false, `onServiceConnected` will not come and a held delete would hang forever. I record that result in `bindFailed`, and in that case the callback goes straight to the view model with a null binder, exactly as now. If the service disconnects later, `bindFailed` stays false and the tap waits for the reconnection, which the system attempts for a binding made with `BIND_AUTO_CREATE`.

Take two selected titles and a tap before the connection. Today `downloadManagerService` is null, so `deleteSelectFiles(null)` runs at once. With the new logic the tap only sets `deletePending` to true, and when `onServiceConnected` runs it resets the flag and calls `deleteSelectFiles` with the service's binder. For a tap after the connection, both versions call the view model immediately with that same binder.

The callback tests the service itself for null, not `service?.binder`. If the binder property were ever null on a connected service, testing the binder would leave the delete waiting for a callback that has already happened. One limit remains: leaving the screen before the connection unbinds the service, so a held delete is lost with it. Nothing is deleted in that case, which I find acceptable for such a short window. The two comments that describe the null binder have to change as well, because they would otherwise document the old race.

A test should pin down five cases with a controllable connection: a delete before the connection reaches the view model once, and only after the connection; toggling an item in between means it never does; leaving edit mode in between has the same effect; a delete after the connection runs immediately; and a failed bind still deletes immediately with null. It is also worth checking that a second connection callback does not repeat a delete that has already run.

@@ -5,8 +5,8 @@
  * callbacks down to OfflineListContent, which lays out the title bar, grid and delete bar, while
  * OfflineMediaItem draws a single card. A tap travels back up through itemClick: in edit mode it
  * toggles selection in the view model, otherwise it navigates to the per-title list screen.
- * Deleting passes the bound service's binder, which stays null until the connection callback has
- * run.
+ * Deleting passes the bound service's binder. A delete tapped before the connection callback has
+ * run is held until the binder arrives, and is dropped if the selection or edit mode changes first.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -88,8 +88,16 @@
     // 下载服务连接状态
     var downloadManagerService: DownloadService? by remember(context) {
         // Starts as null and is set only in onServiceConnected, which arrives asynchronously after
-        // bindService, so an early delete can pass a null binder.
+        // bindService, so an early delete has to wait for it.
         mutableStateOf(null)
+    }
+    // True when bindService returned false, so there is no connection to wait for.
+    var bindFailed: Boolean by remember(context) {
+        mutableStateOf(false)
+    }
+    // True while a delete tapped before the service connected is waiting for its binder.
+    var deletePending: Boolean by remember(context) {
+        mutableStateOf(false)
     }
     var isDownloadBound: Boolean by remember {
         mutableStateOf(false)
@@ -103,6 +111,11 @@
                 // any other binder type throws ClassCastException here.
                 downloadManagerService = (service as DownloadService.DownloadBinder).service
                 isDownloadBound = true
+                // Run the delete that was tapped before the binder was available.
+                if (deletePending) {
+                    deletePending = false
+                    viewModel.deleteSelectFiles(downloadManagerService?.binder)
+                }
             }
 
             /**
@@ -126,6 +139,8 @@
             connection,
             Context.BIND_AUTO_CREATE
         )
+        // Without a binding onServiceConnected never runs, so a delete must not wait for it.
+        bindFailed = !bound
         onDispose {
             // Unbinding is skipped when bindService returned false, since unbindService throws
             // IllegalArgumentException for a connection that is not registered.
@@ -146,6 +161,8 @@
         itemClick = { item ->
             if (viewModel.edit) {
                 // In edit mode a tap only toggles selection and never navigates.
+                // A waiting delete was confirmed for the old selection, so it is dropped.
+                deletePending = false
                 viewModel.toggleSelectItem(item)
             } else {
                 // This screen always passes fromDetail = false, with the entry's type, imdbId and
@@ -161,10 +178,19 @@
             }
         },
         onEditClick = {
+            // Leaving edit mode also withdraws a delete that is still waiting.
+            deletePending = false
             viewModel.edit = !viewModel.edit
         },
         onDeleteClick = {
-            viewModel.deleteSelectFiles(downloadManagerService?.binder)
+            val service = downloadManagerService
+            if (service == null && !bindFailed) {
+                // The connection is still on its way; onServiceConnected finishes the delete.
+                deletePending = true
+            } else {
+                // The binder is null here only if the service could not be bound.
+                viewModel.deleteSelectFiles(service?.binder)
+            }
         },
         onBackClick = {
             navigator.popBackStack()
